Looking up user roles or inspection types starts a database read that nothing can stop. If the user leaves the screen while the read is still running, its result still reaches the old callback, or a server request starts on behalf of a screen that is gone. We want the owner of the repository to be able to drop the lookups that are still waiting on the database, so that their callbacks stay silent and no request follows. The repository must remain usable afterwards, and callers that never drop anything must see no difference.

Both getUserRole and getInspectionTypes start their work with GlobalScope.launch(Dispatchers.Main). Each reads the local AppDatabase inside withContext(Dispatchers.IO), then returns to Main and acts on the result. GlobalScope has no job that anyone could cancel, and both functions discard the Job that launch returns. Once a lookup has started, it therefore always runs to its end, whatever has happened to the object behind the callback.

This matters because of what follows the read. If rows are stored, the callback is told of success; if the read gives null or an empty list, the remote call is made with that same callback. Both are wasted when the screen has gone, and the coroutine keeps the callback reachable in the meantime. HomeFragment creates a SettingsRepository itself, and SettingsPresenter passes its callback into these two functions, so a fragment that goes away during a read is a realistic case.

The remedy is to let the repository own the scope. I add a private lookupJob and a lookupScope built from Dispatchers.Main and that job, and both functions launch in lookupScope. A public cancelPendingLookups then cancels whatever is running under the job. The dispatcher is the same as before, so the order of work does not change: the coroutine is still posted to Main, the read still happens on IO, and the rest still runs on Main.

I considered returning the Job from getUserRole and getInspectionTypes, but both are overrides of SettingsDataSource, so that would probably drag the interface and its other implementations into the change. Taking a scope as a constructor parameter is also possible, but it would push the lifetime decision onto every place that builds a repository. A single function on the repository leaves the constructor alone, and SettingsPresenter already holds the concrete SettingsRepository type, so it can reach the function without a change to the interface.

Two details of the job matter. It has to be a SupervisorJob, because with a plain Job one failed database read would cancel the parent, and every later launch in the scope would silently do nothing. Under GlobalScope the lookups are independent of each other, and the supervisor keeps them so. For a similar reason cancelPendingLookups uses cancelChildren rather than cancelling the job itself. A cancelled job cannot be reused, whereas a fragment may come back and ask the same repository again.

Take getInspectionTypes with three types stored. Today the read returns three items and callback.onInspectionTypesFetchSuccess(null) is called, even if the screen closed halfway through the read. With the new lines the same call happens if nobody cancels. If cancelPendingLookups runs on Main during the read, withContext ends with a CancellationException, the branch after it is never reached, and the callback hears nothing. With an empty table, today's code goes on to the remote call; after a cancellation that request is not sent either.

Cancellation has limits that the comments should state. A blocking database read is not interrupted; it finishes on its IO thread and its result is thrown away. A request that has already been handed to remoteDataSource is outside lookupScope, so it continues and may still answer. The promise of silence also depends on cancelling from the main thread: there, the cancellation cannot overlap with the code that calls the callback, because that code runs on Main too. From another thread, a callback might already be in progress.

The comment in getUserRole says that the coroutine runs on GlobalScope and is not cancelled with any screen, which stops being true, so I rewrite it. The comment at the top of the file gains a few lines on dropping pending lookups. This change does not call cancelPendingLookups from anywhere, so the screens only benefit once the presenter or the fragment calls it when it is torn down. That call is a separate step, and until then behaviour stays as it is.

A test should hold the database read open, call cancelPendingLookups, release the read, and check that neither the callback nor the remote source is touched. It should then call getInspectionTypes again on the same repository and expect the usual answer, which pins down the choice of cancelChildren. A further case should let one lookup fail and check that the next one still runs. Since AppDatabase and App.context are used directly, these tests probably need an Android environment or a mocking library.

@@ -4,6 +4,10 @@
  * local AppDatabase is read first on the IO dispatcher. The remote call is made only when that
  * read returns null or an empty list. Otherwise success is reported at once, without contacting
  * the server.
+ *
+ * These local lookups run in a scope owned by the repository. cancelPendingLookups drops the ones
+ * still waiting on the database: their callbacks are not called and no remote call follows.
+ * Requests already passed to SettingRemoteDataSource are not affected.
  */
 package co.jp.quarorix.idas.data.repository
 
@@ -11,13 +15,20 @@
 import co.jp.quarorix.idas.data.remote.SettingRemoteDataSource
 import co.jp.quarorix.idas.data.source.SettingsDataSource
 import co.jp.quarorix.idas.dbhelper.AppDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SettingsRepository(
         var remoteDataSource: SettingRemoteDataSource) : SettingsDataSource {
+
+    // Parent of every local lookup. It is a supervisor, so one failed database read does not
+    // cancel the other lookups or prevent later ones.
+    private val lookupJob = SupervisorJob()
+    private val lookupScope = CoroutineScope(Dispatchers.Main + lookupJob)
 
     override fun activateDefaultPlan(callback: SettingsDataSource.OnSettingsCallback) {
         remoteDataSource.activateDefaultPlan(callback)
@@ -36,10 +47,10 @@
     }
 
     override fun getUserRole(callback: SettingsDataSource.OnSettingsCallback) {
-        // The coroutine is launched on GlobalScope, so it is not cancelled with any screen. The
-        // database read switches to IO, then control returns to Main for the branch and the
-        // callback.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The coroutine is launched on lookupScope, so it runs until it is done or until
+        // cancelPendingLookups is called. The database read switches to IO, then control returns
+        // to Main for the branch and the callback. After a cancellation that part is not reached.
+        lookupScope.launch {
             var userRoles: List<*>? = null
             withContext(Dispatchers.IO) {
                 userRoles = AppDatabase.getAppDataBase(App.context).userRolesDataDao().getAllUserRoles()
@@ -56,7 +67,7 @@
     }
 
     override fun getInspectionTypes(callback: SettingsDataSource.OnSettingsCallback) {
-        GlobalScope.launch(Dispatchers.Main) {
+        lookupScope.launch {
             var inspectionTypes: List<*>? = null
             withContext(Dispatchers.IO) {
                 inspectionTypes = AppDatabase.getAppDataBase(App.context).inspectionTypeDataDao().getAllInspectionTypes()
@@ -72,4 +83,15 @@
         }
 
     }
+
+    /**
+     * Drops the user role and inspection type lookups that are still waiting on the database.
+     * Call it on the main thread, for example when the screen that owns the callback goes away.
+     * A read in progress is not interrupted, but its result is discarded.
+     */
+    fun cancelPendingLookups() {
+        // Only the children are cancelled. Cancelling lookupJob itself would make every later
+        // lookup on this repository end without a result.
+        lookupJob.cancelChildren()
+    }
 }
